The room list always offers every room in ChatData.tasks, so finding one room in a long list means scrolling past all the others. Screens that show the list should be able to pass in search text and get only the rooms whose title contains every word of it, in any order and ignoring case. The rooms keep their existing order. Blank or missing text brings back the full list. While a search is active, positions refer to the narrowed list, and it follows task changes whenever the adapter is told its data changed. Without a search, nothing changes.

The adapter is a direct window onto ChatData.tasks. getCount returns ChatData.tasks.size(), getItem returns ChatData.tasks.get(position), and getView takes its RoomItem from the same call. No point between the shared list and the cells can leave a room out, so a screen that wants a shorter list has nothing to ask for.

The field names suggest otherwise at first sight. filterKey and filterValue sound like a filter, but neither getCount nor getItem looks at them, so they cannot shorten anything. The screen that owns this adapter fills them from its bundle's ID and CODE, then calls setSelectedPosition. Giving those two fields a second meaning would change what that screen gets today, so the search text needs its own setting.

One way out is to let the screen remove rooms from ChatData.tasks itself. I reject that because the list is static and shared: anything else that reads it would lose rooms as well, and clearing the search would mean rebuilding the list from somewhere. Narrowing belongs in the adapter, which can hold its own view of the list and leave the shared one untouched.

The next choice is whether to work out the matches on every call or keep them. Working them out in getCount and again in getItem means scanning all titles for each cell. Worse, the count could move between two calls if the tasks change. A ListView expects the count to stay put until the adapter announces a change, and it throws an IllegalStateException when it catches a mismatch. So I keep a list of matching rooms and refresh it only at the moment of announcement.

That moment is notifyDataSetChanged, so I override it to rebuild the matches and then call super. A screen that changes the tasks and notifies the adapter in the ordinary way gets a fresh result without learning a new call. The order matters: observers may ask for the count as soon as super runs, so the matches have to be current before that.

I keep the RoomItem references and not indexes into ChatData.tasks. Indexes would go wrong if the shared list were reordered or shortened before the next notification, and could even run past its end. With references, the narrowed list stays coherent until the refresh, at the cost of possibly showing a removed room for that short while. getView's own comment says the flag is written onto the shared RoomItem itself, and that still holds, because the references point to the very same objects.

When no search is active the matches field is null, and a small lookup, roomAt, falls through to ChatData.tasks.get(position). getCount likewise falls back to ChatData.tasks.size(). I prefer null to a full copy, because a copy would freeze the list between notifications. Today the adapter reads the shared list live, and screens that never search should keep that exactly.

For matching, I lower-case the text with Locale.ROOT and split it on whitespace, and a room qualifies when its title contains each word. A single substring test would be simpler, but it would make word order and spacing matter, which is unhelpful when someone half remembers a title. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for instance, a plain capital I would lower-case to a dotless letter on one side and miss on the other.

Take three tasks titled "Night Jazz", "Morning News" and "Jazz at Night", in that order. Under the present lines getCount gives 3, getItem(1) gives "Morning News" and getItem(2) gives "Jazz at Night", whatever the user is looking for. With the search text " jazz NIGHT " the stored text becomes "jazz night" and the words are "jazz" and "night". The first and third rooms match, so getCount gives 2 and getItem(1) gives "Jazz at Night".

With the same three tasks and the text "   ", trimming leaves an empty string. If no search was active, that equals the stored text and the setter returns at once. If "jazz night" was active, the text changes, the matches go back to null and getCount gives 3 again. A null argument takes the same path. A search for "opera" yields an empty list and a count of 0, not a fall back to all rooms, since showing everything would misreport the result.

A room whose title is null cannot contain any word, so it drops out while a search is active and returns when the search is cleared. I test for that inside the match itself, because an untitled room is an ordinary case for this question. I search the title alone and leave memo out: a room that appears because of text the user probably does not see in the cell would look like a mistake.

Setting the text has to notify the list, unlike setSelectedPosition, which only stores its value. The number of rows changes here, so leaving the notification to each screen would invite the very count mismatch I want to avoid. If the normalised text is the same as before, I skip the work, so "Jazz" followed by "jazz " causes no second refresh. The method has to be called on the UI thread, as any notification to a list must be.

Positions deserve care. getItemId returns the position, and its comment says an id follows the slot when ChatData.tasks is reordered; a search moves rooms between slots too, so that comment needs widening. A screen that takes a position and looks it up in ChatData.tasks directly would get the wrong room during a search, and should use getItem instead. I still have to check whether any screen does that before it offers a search, but nothing goes wrong for screens that never set one.

A test should pin down the three-title example, including the order and the identity of the returned RoomItem objects. It should cover null and blank text, a null title, and text with no match. It should also add a matching room to ChatData.tasks during a search and check that the count moves only after notifyDataSetChanged, then do the same without a search and see it move at once. Last, a registered observer that reads getCount when called should already see the new number.

@@ -3,7 +3,9 @@
  * cell and marks the RoomItem selected when its code and id match the filter pair. It then loads
  * an icon sized by screen density through Glide, copies the item's fields onto the cell, and
  * re-lays out the cell, photo and title whenever the cell's size is off. selectedPosition, set
- * through setSelectedPosition, is copied to each cell bound after the call.
+ * through setSelectedPosition, is copied to each cell bound after the call. setTitleQuery narrows
+ * the cells to the rooms whose title holds every word of a search text; ChatData.tasks itself is
+ * never changed by it.
  */
 package app.chat.ui;
 
@@ -15,6 +17,10 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.model.ChatData;
 import app.model.RoomItem;
 import app.util.DebugLog;
@@ -37,6 +43,19 @@
 	public String filterValue="";
 	public int selectedPosition=-1;
 	public boolean visible=false;
+	/**
+	 * Search text in force, trimmed and lower-cased; empty means every room is listed.
+	 */
+	private String titleQuery="";
+	/**
+	 * The words of titleQuery; a room is listed only when its title contains all of them.
+	 */
+	private String[] titleWords=new String[0];
+	/**
+	 * The rooms that match titleQuery, in ChatData.tasks order, as of the last
+	 * notifyDataSetChanged. Null while there is no query; ChatData.tasks is then read directly.
+	 */
+	private List<RoomItem> matches=null;
 
 	public RoomListAdapter(Context p) {
 		super();
@@ -46,19 +65,20 @@
 
 	@Override
 	public int getCount() {
-		DebugLog.newBuilder("public int getCount() { : ").append(ChatData.tasks.size()).toString();
-
-		return ChatData.tasks.size();
+		int count = matches == null ? ChatData.tasks.size() : matches.size();
+		DebugLog.newBuilder("public int getCount() { : ").append(count).toString();
+
+		return count;
 	}
 	@Override
 	public Object getItem(int position) {
-		return ChatData.tasks.get(position);
+		return roomAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, so an id follows the slot, not the room, when ChatData.tasks is
-		// reordered.
+		// reordered or a title query moves rooms to other slots.
 		return position;
 	}
 
@@ -70,7 +90,7 @@
 			convertView = new PlayStickItemView(context);
 		}
 		PlayStickItemView item = (PlayStickItemView) convertView;
-		RoomItem c = ChatData.tasks.get(position);
+		RoomItem c = roomAt(position);
 		String key = c.code;
 		String type=c.id;
 		// The flag is written onto the shared RoomItem itself. A null code or id never matches,
@@ -177,4 +197,69 @@
 		selectedPosition = p;
 	}
 
+	/**
+	 * Lists only the rooms whose title contains every word of query, in any order and ignoring
+	 * case. Null or blank text lists all rooms again. Refreshes the list itself, so call it on the
+	 * UI thread. While a query is set, positions count the listed rooms only: use getItem, not
+	 * ChatData.tasks, to look one up.
+	 */
+	public void setTitleQuery(String query) {
+		String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(titleQuery)) {
+			return;
+		}
+		titleQuery = wanted;
+		// Splitting an empty text would give one empty word, so that case is kept apart.
+		titleWords = wanted.length() == 0 ? new String[0] : wanted.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the matching rooms up to date with ChatData.tasks before the list is told to reload.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (titleWords.length == 0) {
+			matches = null;
+			return;
+		}
+		List<RoomItem> found = new ArrayList<RoomItem>();
+		for (int i = 0; i < ChatData.tasks.size(); i++) {
+			RoomItem room = ChatData.tasks.get(i);
+			if (titleMatches(room.title)) {
+				found.add(room);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean titleMatches(String title) {
+		// A room without a title can't contain any word.
+		if (title == null) {
+			return false;
+		}
+		String lowered = title.toLowerCase(Locale.ROOT);
+		for (String word : titleWords) {
+			if (!lowered.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The room shown at a list position, with or without a title query.
+	 */
+	private RoomItem roomAt(int position) {
+		if (matches == null) {
+			return ChatData.tasks.get(position);
+		}
+		return matches.get(position);
+	}
+
 }
